Zone ids and SDK keys with stray whitespace around them, such as one pasted with a trailing space or newline, are handed to AppLovin exactly as written. A padded zone id counts as a real zone but doesn't match the intended one, so the placement can fail to fill. Surrounding whitespace should be ignored in both values. Blank or missing zone ids must still load the default interstitial, and clean values must behave as before.

The load path is inconsistent about whitespace in the zone id. The condition in loadAd calls zoneId.trim() to decide whether there is a zone at all, but the trimmed value is thrown away, and loadNextAdForZoneId receives the raw string. So the code already expects padded input, yet only handles the case where nothing but padding is there. The SDK key has the same gap one step earlier: createSdk passes sdkKey untouched to AppLovinSdk.getInstance, and loadAd obtains its SDK from there. Both interstitial adapters pass the placement's key and zone id straight from its getters, so unless the placement data cleans them, which still has to be checked, nothing on the way does.

Take a zone id of "abc123 " with a trailing space. Today trim().isEmpty() is false, the else branch runs, and AppLovin is asked for "abc123 ", which is probably not a zone it knows. With the change the same input asks for "abc123". For a zone id of "   " the trimmed text is empty both before and after, so the default AppLovinAdSize.INTERSTITIAL load still happens. A key of "key1\n" reaches getInstance with its newline today and arrives as "key1" afterwards.

I want the trimming here and not in the adapters, because the wrapper is where the blank check already lives and each adapter would otherwise have to repeat it. For the key, createSdk is the right spot and not loadAd: anything else that builds its SDK through createSdk then gets the same cleaned key. If only the load were cleaned, a later show for the same placement could probably end up with an SDK for a different key string, which would be worse than today. A small private helper serves both values, so they follow one rule.

The helper has to keep null as null. Turning a null key into an empty string would change what getInstance receives, and I have no reason to alter how a missing key is treated. For the zone id, null still has to reach the default load, so the condition keeps its null test and applies isEmpty to the already trimmed value. One small side effect is that a key made only of whitespace now arrives as an empty string; neither is a usable key, so I accept that. String.trim removes only characters up to the ordinary space, which covers tabs and newlines but not a non-breaking space. That is the same rule the blank check uses now, and I don't want to widen it here.

Tests should pin down the string that reaches loadNextAdForZoneId for a padded and for a clean zone id, and that null, empty and whitespace-only ids all go to loadNextAd with the interstitial size. For the key, they should check that a padded value reaches AppLovinSdk.getInstance trimmed and that null is passed through as null. Since getInstance is static, that part needs static mocking or a similar seam. No signature changes, so the adapters compile as they are.

@@ -37,20 +37,32 @@
         return instance;
     }
 
+    /**
+     * Strips the whitespace around an sdk key or zone id, which would otherwise make AppLovin
+     * see a different id. Null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public final AppLovinSdk createSdk(Activity activity, String sdkKey) {
+        // The key is trimmed here, so every caller that passes the same key with different
+        // padding asks for the same SDK.
+        String trimmedSdkKey = trimId(sdkKey);
         // Passes the application context, not the activity, both to the settings and to
         // getInstance.
-        return AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(activity.getApplicationContext()), activity.getApplicationContext());
+        return AppLovinSdk.getInstance(trimmedSdkKey, new AppLovinSdkSettings(activity.getApplicationContext()), activity.getApplicationContext());
     }
 
     public void loadAd(Activity activity, String sdkKey, String zoneId, AppLovinAdLoadListener appLovinAdLoadListener) {
         AppLovinSdk createSdk = createSdk(activity, sdkKey);
         // A null, empty or whitespace-only zone id loads the default interstitial size. Any other
-        // value loads that zone.
-        if (zoneId == null || zoneId.trim().isEmpty()) {
+        // value loads that zone, without the whitespace around its id.
+        String trimmedZoneId = trimId(zoneId);
+        if (trimmedZoneId == null || trimmedZoneId.isEmpty()) {
             createSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener);
         } else {
-            createSdk.getAdService().loadNextAdForZoneId(zoneId, appLovinAdLoadListener);
+            createSdk.getAdService().loadNextAdForZoneId(trimmedZoneId, appLovinAdLoadListener);
         }
     }
 
